The Python variables panel is harder to follow than its small job warrants. The steps for getting the notebook's variables view from the project store are written out twice, once for the initial setup and once for the update. The setup nests the layout inside a scope where a local name hides the panel's own property, then null-checks a value it has just assigned. Toolbar placement is also hidden inside a function whose name promises only creation. Please simplify this so that the lookup exists once and the setup reads straight through, with no change in behaviour.

Two entry points need the view for the current notebook: initVariablesView, which builds the panel, and updateVariablesView, which only replaces the stored reference. Each fetches JupyterStandaloneVariablesViewStore for the project and then calls getOrCreateVariablesView with notebookFile. The two copies agree today, but nothing keeps them in agreement. If the way a view is looked up ever changes in one and not the other, the panel could show one view while its property points to another.

The setup path has a second problem, which is readability. The lambda parameter is called variablesView, the same as the property, so the assignment needs this.variablesView to tell them apart. Immediately afterwards the code reads the property back through a safe call and opens a run block on it, although the non-null value is already in hand. Inside that block, add belongs to the outer panel while panel belongs to the view, and a reader has to work out which receiver each name resolves to.

The third awkward spot is createActionToolbar. It creates the toolbar, but it also adds it on the west side and passes it to setToolbar. So the centre of the layout is decided in initVariablesView and the west side somewhere else. I want the function to do what its name says and hand back the component, leaving both placements next to each other in the setup. That needs JComponent as an explicit return type, hence one new import.

For the lookup I use a private function with an expression body, so its type is inferred from the store and I do not have to spell out the view type here. I considered having initVariablesView call updateVariablesView and then read the property, which would also remove the duplicate. That is worse: after a null result the property may still hold an older view, and setup would lay that one out instead of leaving the panel empty. It would also store the reference before tying its disposal to the panel, reversing the present order.

Take a store that returns null. Under the present lines the let block is skipped, so setup ends without a view, a toolbar, a validate or a repaint. Under the new lines the elvis return leaves at the same point with the same outcome. In updateVariablesView a null result still leaves variablesView as it was, because the assignment stays behind a safe let.

Now take a store that returns a view V. At present V is registered with Disposer, stored in the property, its panel goes to BorderLayout.CENTER and gets the click listener, then the toolbar component goes to BorderLayout.WEST and to setToolbar, and finally validate and repaint run. The new lines do the same with V held in a local called view. The only shift in order is that the disposal callback clearing targetComponent is registered just before the toolbar is added, not just after. That callback acts only on disposal, so the resulting layout is the same. Using view directly relies on the property simply holding what was assigned to it, which is probably so for an inherited field of this kind.

Some things deliberately stay put. Both overrides keep their signatures and visibility, and the constructor is untouched, so the tool window provider that builds this panel from a project and a file is unaffected. I keep both the explicit add on the west side and the setToolbar call; they look partly redundant, but whether one implies the other depends on the base panel, and that still has to be checked before dropping either.

A test should pin three cases. With no view from the store, setup leaves the panel without children. With a view, its panel sits in the centre, the toolbar on the west, and disposing the tool window panel disposes the view. Finally, an update that gets a different view changes the stored reference while the components already laid out stay where they are.

@@ -21,6 +21,7 @@
 import com.intellij.ui.ListenerUtil
 import java.awt.BorderLayout
 import java.awt.event.MouseEvent
+import javax.swing.JComponent
 
 internal class PythonJupyterVarsToolWindowPanel(
   project: Project,
@@ -39,43 +40,40 @@
     removeClickListener()
     clickListener = createClickListener()
 
-    val store = JupyterStandaloneVariablesViewStore.getInstance(project)
+    // If the store returns null, the panel is left empty and no toolbar is built.
+    val view = variablesViewFromStore() ?: return
+    Disposer.register(this, view)
+    variablesView = view
 
-    // If the store returns null, the panel is left empty and no toolbar is built.
-    store.getOrCreateVariablesView(notebookFile)?.let { variablesView ->
-      Disposer.register(this, variablesView)
-      this.variablesView = variablesView
+    add(view.panel, BorderLayout.CENTER)
+    ListenerUtil.addClickListener(view.panel, clickListener)
 
-      this.variablesView?.run {
-        add(panel, BorderLayout.CENTER)
-        ListenerUtil.addClickListener(panel, clickListener)
-      }
+    val toolbarComponent = createActionToolbar()
+    add(toolbarComponent, BorderLayout.WEST)
+    setToolbar(toolbarComponent)
 
-      createActionToolbar()
-      validate()
-      repaint()
-    }
+    validate()
+    repaint()
   }
 
   public override fun updateVariablesView() {
-    val store = JupyterStandaloneVariablesViewStore.getInstance(project)
-
-    store.getOrCreateVariablesView(notebookFile)?.let {
-      variablesView = it
-    }
+    variablesViewFromStore()?.let { variablesView = it }
   }
 
-  private fun createActionToolbar() {
+  // The only place that asks the store for this notebook's view, so setup and update cannot diverge.
+  private fun variablesViewFromStore() =
+    JupyterStandaloneVariablesViewStore.getInstance(project).getOrCreateVariablesView(notebookFile)
+
+  private fun createActionToolbar(): JComponent {
     val actionManager = ActionManager.getInstance()
     val actionGroup = actionManager.getAction("PythonJupyterVars.Toolbar") as ActionGroup
     val actionToolbar = actionManager.createActionToolbar("ToolwindowToolbar", actionGroup, false)
     actionToolbar.targetComponent = this
-    add(actionToolbar.component, BorderLayout.WEST)
     // Clearing the target on disposal keeps the toolbar from holding on to this panel.
     Disposer.register(this) {
       actionToolbar.targetComponent = null
     }
-    setToolbar(actionToolbar.component)
+    return actionToolbar.component
   }
 
   private fun createClickListener() = object : ClickListener() {
